The widget's reminder line always shows the event of today with the earliest alarm time, even after that event is long over. Someone with a meeting at 08:00 and another at 14:30 still sees the morning meeting at 10:00, so the line says nothing about what comes next. The line should show the next event of today that has not started yet, keep it through its starting minute, and then move on to the following one by itself while the screen is on. When every event of today has already started, the line should fall back to today's behaviour.

The reminder line is filled by updateCalendarState. Its documentation says it scans the stored events and picks today's event with the smallest alarmTime as the reminder text. Nothing in that choice looks at the current time. Once the chosen event has started, the widget keeps showing it for the rest of the day while later events stay hidden. For one-off events the alarmTime is probably never filled in while the rows are read, so the choice probably comes down to row order rather than time. Either way, "earliest alarm of the day" is not what a glance at a home-screen clock widget is for.

Ticks happen while the screen is on. The checkAction branch refreshes everything on a day change and the weather when the city changes or after three hours. Otherwise it compares HH:mm with lastTimeText and, when the minute changes, calls refreshAsync(false, false), so only the clock is redrawn. Even if the selection became time-aware, the reminder would stay frozen until the next date change, unlock or phone-state broadcast. The fix therefore has two halves: a selection that knows the time, and a tick that knows when that selection goes stale.

For the selection, I keep the existing alarmTime ranking as it is and add a second pass after it. Every collected event already lies on today's date, because only rows whose year, month and day equal today are added. So an event's start is simply today at its hour and minute. I build that with Calendar.set(yy, mm - 1, dd, hour, minute, 0) and clear the milliseconds, so the instant falls exactly on the minute boundary and not on whatever seconds getInstance carried. Among events whose start plus one minute still lies after now, the one with the smallest start wins. The comparison is strict, so on ties the earlier row stays, which matches the tie rule of the existing loop. If such an event exists it replaces nearest. If none does, nearest keeps what the alarmTime ranking chose, which is exactly today's behaviour for a day whose events are all over, or for a day with none.

I rank upcoming events by start time and not by alarmTime. That is the quantity that decides whether an event is still ahead, and it is always available from hour and minute. Reusing alarmTime would mix next-occurrence instants for repeating events with probable defaults for one-off ones. I also considered calling DateCalc for every event, the way the cycleType 1 branch probably does, but for events already known to be today that adds nothing.

Events whose hour or minute is negative are left out of the second pass. Calendar is lenient, so an hour of -1 would roll the instant into yesterday evening. That would quietly count as "passed" and still be compared against the others. Skipping such events keeps them eligible through the fallback. Whether a negative hour is really how untimed events are stored still has to be checked against the event table, but the guard is harmless either way.

For the tick, updateCalendarState records a static volatile reminderSwitchTime: one minute after the chosen upcoming event starts, or 0 when the fallback was used. It is static for the same reason as lastDateText, because every broadcast gets a fresh receiver object. It is volatile because the refresh thread writes it while onReceive reads it on the main thread, and a plain long is not guaranteed to be read atomically. Inside the minute-change path, if reminderSwitchTime is positive and already reached, I clear it and call refreshAsync(true, false), otherwise refreshAsync(false, false) as now. The calendar flag should make the refresh thread run updateCalendarState again, and probably updateTimeState and updateWidgetViews as well. The (true, false) combination is not used anywhere in onReceive so far, so I still need to confirm that the thread treats the two flags independently. Checking only on a minute change is enough, because the switch time always falls on a minute boundary.

Here is an example. Today holds A at 08:00 and B at 14:30, and it is 10:00. Under the present lines the reminder shows A, the smallest-alarm pick. Under the new lines, A's start plus one minute is 08:01, which is before now, so A is skipped. B qualifies and is shown, and reminderSwitchTime becomes 14:31:00.000. During the 14:30 minute B stays on the line. On the first tick whose HH:mm reads 14:31, the tick sees the switch time reached and reloads the calendar. Now neither event qualifies, the switch time is set to 0, and the line falls back to the alarmTime pick, as it does today.

A second case: at 08:00:40 with the same events, A's start plus a minute is 08:01:00, which is after now, so A is shown with switch time 08:01. At the 08:01 tick the reload picks B. If the three-hour weather branch happens to take the tick at the switch minute, lastTimeText is not updated. The next tick, about ten seconds later, still sees a new minute and performs the switch, so nothing is lost.

A date change still refreshes everything through the existing branch. That recomputes the switch time for the new day, so a stale value from yesterday cannot linger. With no events, the loop does nothing, the switch time is 0, and the fixed resource string appears as before. The card icon's click target still follows nearestEvent, so it now opens the event actually shown. The file header and the method documentation both describe the old earliest-alarm rule and need to say what the widget picks now.

A test should pin down the cases above: a past and a future event give the future one, an event inside its starting minute still shows, all-past events give the alarmTime pick, and ties keep the earlier row. It should also check that a tick at or after reminderSwitchTime requests a calendar refresh exactly once and resets the field to 0.

@@ -1,6 +1,7 @@
 /*
- * Drives a home-screen widget that shows clock digits, today's date, the event of today with the
- * earliest alarm time, current-city weather and a row of shortcut buttons. onReceive maps each
+ * Drives a home-screen widget that shows clock digits, today's date, the next event of today that
+ * has not started yet (or, when all have started, the one with the earliest alarm time),
+ * current-city weather and a row of shortcut buttons. onReceive maps each
  * broadcast to refreshAsync, which starts a MyWidgetWeatherRefreshThread carrying this provider
  * and two flags (calendar, weather). The synchronized methods updateTimeState, updateCalendarState
  * and loadWeather fill the static weatherState, and updateWidgetViews renders that state into
@@ -62,6 +63,11 @@
 	 * icon gets a click target.
 	 */
 	private static CalendarEvent nearestEvent;
+	/**
+	 * Time in milliseconds one minute after the start of the upcoming event shown on the widget, or
+	 * 0 when none is pending; the check tick reloads the calendar part once it has passed.
+	 */
+	private static volatile long reminderSwitchTime = 0L;
 	/**
 	 * Set at the start of every onReceive; updateCalendarState and updateWidgetViews rely on it
 	 * being non-null, so they must only run after a broadcast has arrived.
@@ -196,7 +202,14 @@
 						String dt = timeFormat.format(Long.valueOf(System.currentTimeMillis()));
 						if (!lastTimeText.equals(dt)) {
 							lastTimeText = dt;
-							refreshAsync(false, false);
+							// Once the shown event's starting minute is over, the reminder line is
+							// reloaded together with the time so that the next event appears.
+							if (reminderSwitchTime > 0L && System.currentTimeMillis() >= reminderSwitchTime) {
+								reminderSwitchTime = 0L;
+								refreshAsync(true, false);
+							} else {
+								refreshAsync(false, false);
+							}
 						}
 					}
 				}
@@ -266,8 +279,10 @@
 	}
 
 	/**
-	 * Stores today's date in weatherState and scans stored events to pick today's event with the
-	 * smallest alarmTime as the reminder text.
+	 * Stores today's date in weatherState and scans stored events to pick today's next event that
+	 * has not started yet, by start time, as the reminder text; when every event of today has
+	 * started, the one with the smallest alarmTime is used. Also records in reminderSwitchTime
+	 * when the shown event stops being upcoming.
 	 */
 	public final synchronized void updateCalendarState() {
 		Calendar cl = Calendar.getInstance();
@@ -372,6 +387,32 @@
 				}
 			}
 		}
+		// Prefer the event of today that has not started yet, or started within the last minute,
+		// with the earliest start time; on ties the earlier row wins. Events with a negative hour
+		// or minute are not ranked here. Without such an event the alarmTime choice above stays.
+		long nowMillis = System.currentTimeMillis();
+		long nextStart = Long.MAX_VALUE;
+		CalendarEvent upcoming = null;
+		for (CalendarEvent c : eventList) {
+			if (c.hour < 0 || c.minute < 0) {
+				continue;
+			}
+			Calendar startCal = Calendar.getInstance();
+			startCal.set(yy, mm - 1, dd, c.hour, c.minute, 0);
+			startCal.set(Calendar.MILLISECOND, 0);
+			long start = startCal.getTimeInMillis();
+			if (start + 60 * 1000 > nowMillis && start < nextStart) {
+				nextStart = start;
+				upcoming = c;
+			}
+		}
+		if (upcoming != null) {
+			nearest = upcoming;
+			// One minute after the chosen event starts, the check tick reloads the calendar part.
+			reminderSwitchTime = nextStart + 60 * 1000;
+		} else {
+			reminderSwitchTime = 0L;
+		}
 		nearestEvent = nearest;
 		if (null == nearestEvent) {
 			// Without an event, a fixed resource string fills the reminder line.
